In the style 24 native ad view, the three image getters and the click target getter are mostly stopwatch code. They read the clock twice and print an unlabelled message only if more than fifty years have passed, which hides how little they do. Make these four plain, dropping that message, and keep what they return. The other overrides can keep their timing for now.

The four getters in question have almost nothing to do. getIconIV looks up iv_ad_icon in mAdContainer, getAdTagIV and getBannerIV return null, and getClickView returns mAdContainer. Around that, each one takes System.currentTimeMillis() on entry, takes it again before returning, and compares the difference with 1660746299773L. That number is in milliseconds, so the branch needs a gap of more than fifty-two years. As a duration limit it never fires in normal use, and it looks more like a point in time than a limit.

With real values: if getIconIV starts at 1700000000000 and reaches the second reading at 1700000000005, methodTime is 5, the comparison is false, and the ImageView is returned. With the timing gone the same ImageView comes back from the lookup directly. The one way to reach the print is a wall clock that jumps between the two readings, say from 0 to 1700000000000. Then the present code prints "1700000000000ms)", with an unmatched bracket and no hint of which method it came from. That line goes away for these four getters, and I accept that, since it would report a clock correction and not a slow lookup.

I considered moving the repeated check into a small private helper that takes the start time. It would shorten the bodies, but every getter would still read the clock twice to feed a comparison that is of no use, and the helper would give the threshold an authority it has not earned. Choosing a realistic threshold would be a new diagnostic feature, with output that nobody has asked for. Returning the values directly is the simpler answer, and it also removes the aadhooks locals, which exist only to hold a result while the timing runs.

The comments on the icon lookup and on the click target remain true and still explain the choices, so they stay beside the return statements. The class comment does need mending, because it says that each override times its body. I want it to state which ones now simply return their value and that the rest still time themselves, so the difference within the class reads as deliberate. Signatures, the cast to ImageView and the @NonNull on getClickView are untouched, so the factory that constructs this style with a context and a parent view group needs no change.

A test should pin down the return values. Given a container with an ImageView under iv_ad_icon, getIconIV returns that very view; without such a child it returns null, as findViewById does today. getAdTagIV and getBannerIV return null in both cases, and getClickView returns the same object as mAdContainer. How mAdContainer gets its value is probably settled in BaseFeedRender, so the test setup has to be checked against that class first.

@@ -2,8 +2,9 @@
  * Binds the style 24 layout, the sparsest of these styles: only the icon (iv_ad_icon) is found by
  * id, and the whole ad container is the click target. Button, banner container, title,
  * description, ad tag, banner image and close button all return null. initBannerRender sets
- * nothing, so no banner render is created for this style. Each override still times its body and
- * prints only past the fixed threshold.
+ * nothing, so no banner render is created for this style. The image getters and getClickView
+ * simply return their value; every other override still times its body and prints only past the
+ * fixed threshold.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -85,52 +86,26 @@
 
     @Override
     public ImageView getIconIV() {
-        long mStartHookTimeStamp = System.currentTimeMillis();
         // The icon is the only child view this style looks up; the cast expects an ImageView under
         // iv_ad_icon.
-        ImageView aadhooks = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
-        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
-        if (methodTime>1660746299773L)
-        {
-            System.out.println(methodTime + "ms)");
-        }
-        return aadhooks;
+        return (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
     }
 
     @Override
     public ImageView getAdTagIV() {
-        long mStartHookTimeStamp = System.currentTimeMillis();
-        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
-        if (methodTime>1660746299773L)
-        {
-            System.out.println(methodTime + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getBannerIV() {
-        long mStartHookTimeStamp = System.currentTimeMillis();
-        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
-        if (methodTime>1660746299773L)
-        {
-            System.out.println(methodTime + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long mStartHookTimeStamp = System.currentTimeMillis();
         // mAdContainer is returned as the click target, so taps anywhere on the ad count.
-        View aadhooks = mAdContainer;
-        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
-        if (methodTime>1660746299773L)
-        {
-            System.out.println(methodTime + "ms)");
-        }
-        return aadhooks;
+        return mAdContainer;
     }
 
     @Override
